The ordering and filter tests for articles each feed their articles in one fixed sequence only. In the maximum-age test the one article that survives comes first, in the display-end test the one that is dropped comes first, and in the sorting test "old" is always emitted ahead of the two articles that share its date. Some wrong behaviour could therefore pass by luck of position. The tests should show that sorting and both filters give the right result whatever sequence the articles arrive in, and a failure should say which sequence broke.

Three tests here push a handful of articles through an Observable and compare the resulting guids with a literal list. Each does so for exactly one emission sequence, the one written in the Observable.just call. The expectations themselves are sensible, but what they prove depends on where each article happens to stand, and in all three the positions are rather kind to a faulty implementation.

The sorting test shows this best. It emits old (index 0), new, pinned, same-later (index 4) and same-earlier (index 3), where old and the two same- articles all have a date of 100. The last pair is emitted backwards on purpose, so the index rule is exercised between those two. But old is emitted ahead of both. Java's list sort is stable, and toSortedList probably relies on it, so a compareTo that returned 0 for old against either of the others would still leave old in front and the test would pass.

The filter tests have a similar blind spot. In the display test the only article to go, ended, is the first one, so simply skipping the first item would produce ending-later, open, unparsable. In the maximum-age test only fresh survives and it is also first, so taking the first item would produce the expected list. Nobody would write a filter like that deliberately, but a predicate that carries something over from one article to the next can go wrong in ways that only show up in another sequence.

I could just reshuffle the literals into a less friendly sequence. That moves the blind spot rather than removing it, and the next reader has to work out why the sequence looks odd. Random shuffling is worse, since a failure might not repeat. The inputs are tiny, so going through every permutation is affordable and deterministic: five articles give 120 sequences, four give 24 and three give 6.

So I want a private helper, emissionOrders, that takes the articles and returns all their permutations. It starts from a single empty list and, for each article, makes copies of every list so far with the article inserted at each possible position. Walking the position from the end down to 0 means the first result is the sequence as given, so the case each test checks today is still checked, and checked first. It needs only ArrayList in addition to what is already imported.

Each sequence then goes through Observable.from instead of Observable.just, because it is now a list. The operators stay as they are: toSortedList for the sort, the same two Articles filters with the same arguments for the others. I build the filter afresh for each sequence, as the tests do now. Sharing one filter across sequences would test reuse as well, which is a separate promise that I would rather not slip in here.

The expected value differs between the tests, and that matters. A sorted result must be identical for every sequence, so one fixed list covers it. The maximum-age test keeps a single article, so its expectation is also constant. The display test keeps three, and a filter leaves its survivors in the sequence they arrived in, so there I take the guids of the emitted sequence and remove ended. For the sequence as given that comes to ending-later, open, unparsable, exactly today's list.

Take the sequence same-later, same-earlier, old, new, pinned. Today it is never tried. With the new loop it must come out as pinned, new, old, same-earlier, same-later, and a compareTo that tied old with the other two would most likely leave old behind them and fail. For the display test, unparsable, ended, open, ending-later must give unparsable, open, ending-later, whereas skipping the first item would give ended, open, ending-later. For the maximum age, stale, undated, fresh must still give only fresh, while taking the first item would give stale.

With a loop around the assertion, a bare failure would show two lists and not say which input produced them. I therefore pass a message with the guids of the emitted sequence to assertEquals. The comment in the sorting test that says the tied pair was emitted in the other order stops being true once both arrangements occur, so it has to be reworded. The two filter tests deserve a short remark on what position means for them.

I leave out new boundary cases such as an endDisplay exactly at noon or an age of exactly 5 000. The existing tests do not settle what should happen there, and that would need checking against the filters first. What this work pins down is narrower: the rules already stated in these tests hold wherever an article stands in the stream. If a comparison turns out to be lopsided between two articles, the sorting loop is the place where it should surface.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,54 +45,89 @@
         return Arrays.asList(guids);
     }
 
+    /**
+     * Returns every order in which the given articles can be emitted, so that a test can show that
+     * its result does not hang on one of them. The first order is the one given.
+     */
+    private static List<List<Article>> emissionOrders(Article... articles) {
+        List<List<Article>> orders = new ArrayList<>();
+        orders.add(new ArrayList<Article>());
+        for (Article article : articles) {
+            List<List<Article>> longer = new ArrayList<>();
+            for (List<Article> order : orders) {
+                for (int position = order.size(); position >= 0; position--) {
+                    List<Article> extended = new ArrayList<>(order);
+                    extended.add(position, article);
+                    longer.add(extended);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
     @Test
     public void sortsByPriorityThenNewestThenFeedOrder() {
         // toSortedList uses Article's natural order, so this test checks its compareTo.
-        List<Article> sorted = Observable.just(
+        List<List<Article>> orders = emissionOrders(
                 ContentJson.article(0, "old", "\"pubDateEpochMs\":100"),
                 ContentJson.article(1, "new", "\"pubDateEpochMs\":200"),
                 ContentJson.article(2, "pinned", "\"pubDateEpochMs\":50,\"priority\":5"),
                 ContentJson.article(4, "same-later", "\"pubDateEpochMs\":100"),
-                ContentJson.article(3, "same-earlier", "\"pubDateEpochMs\":100"))
-                .toSortedList().toBlocking().single();
+                ContentJson.article(3, "same-earlier", "\"pubDateEpochMs\":100"));
 
         // pinned has the oldest date (50) but priority 5, so it leads. new (200) comes before old
         // (100). same-earlier and same-later both have 100, so they fall back to feed index, 3
-        // before 4, even though they were emitted in the other order.
-        assertEquals(Arrays.asList("pinned", "new", "old", "same-earlier", "same-later"), guids(sorted));
+        // before 4. old has 100 too and leads them with index 0. None of this may depend on the
+        // order of emission.
+        List<String> expected = Arrays.asList("pinned", "new", "old", "same-earlier", "same-later");
+        for (List<Article> order : orders) {
+            List<Article> sorted = Observable.from(order).toSortedList().toBlocking().single();
+            assertEquals("emitted as " + guids(order), expected, guids(sorted));
+        }
     }
 
     @Test
     public void displayWindowDropsOnlyArticlesThatEndedBefore() {
         // The cutoff is noon UTC. ended closes at 11:59 and is dropped, while ending-later closes
         // at 13:00 and stays. An article with no endDisplay, or with one that does not parse, is
-        // kept rather than dropped.
+        // kept rather than dropped. The kept articles stay in the order they were emitted in.
         DateTime now = new DateTime(2020, 5, 1, 12, 0, DateTimeZone.UTC);
-        List<Article> shown = Observable.just(
+        List<List<Article>> orders = emissionOrders(
                 ContentJson.article(0, "ended", "\"endDisplay\":\"2020-05-01T11:59:00Z\""),
                 ContentJson.article(1, "ending-later", "\"endDisplay\":\"2020-05-01T13:00:00Z\""),
                 ContentJson.article(2, "open", ""),
-                ContentJson.article(3, "unparsable", "\"endDisplay\":\"soon\""))
-                .filter(Articles.filterDisplayEndingBefore(now))
-                .toList().toBlocking().single();
+                ContentJson.article(3, "unparsable", "\"endDisplay\":\"soon\""));
 
-        assertEquals(Arrays.asList("ending-later", "open", "unparsable"), guids(shown));
+        for (List<Article> order : orders) {
+            List<Article> shown = Observable.from(order)
+                    .filter(Articles.filterDisplayEndingBefore(now))
+                    .toList().toBlocking().single();
+
+            List<String> expected = new ArrayList<>(guids(order));
+            expected.remove("ended");
+            assertEquals("emitted as " + guids(order), expected, guids(shown));
+        }
     }
 
     @Test
     public void newerThanFilterKeepsArticlesWithinTheMaximumAge() {
         // The clock is fixed at 10 000 ms and the maximum age is 5 000. fresh (9 000, age 1 000)
         // stays and stale (4 000, age 6 000) goes. undated has no publication time and is dropped
-        // as well.
+        // as well. Where fresh stands among the three makes no difference.
         DateTimeUtils.setCurrentMillisFixed(10_000);
-        List<Article> recent = Observable.just(
+        List<List<Article>> orders = emissionOrders(
                 ContentJson.article(0, "fresh", "\"pubDateEpochMs\":9000"),
                 ContentJson.article(1, "stale", "\"pubDateEpochMs\":4000"),
-                ContentJson.article(2, "undated", ""))
-                .filter(Articles.getNewerThanFilter(5_000))
-                .toList().toBlocking().single();
+                ContentJson.article(2, "undated", ""));
 
-        assertEquals(Arrays.asList("fresh"), guids(recent));
+        for (List<Article> order : orders) {
+            List<Article> recent = Observable.from(order)
+                    .filter(Articles.getNewerThanFilter(5_000))
+                    .toList().toBlocking().single();
+
+            assertEquals("emitted as " + guids(order), Arrays.asList("fresh"), guids(recent));
+        }
     }
 
     @Test
